The rental land details form does not treat its figures alike. Land, rented and available sizes are formatted as amounts, but the monthly and yearly rental prices are written raw, so a large price can appear in exponent notation and a missing one as the word "null". A missing or non-numeric size stops the form from opening at all. Prices should be formatted the same way as the sizes. A missing size or price should leave its field empty, and one that is not a plain number should be shown as stored. Staff need to open and read every record, including incomplete ones.

The form has five numeric inputs, and setFormFields fills them in two different ways. The three sizes go through Double.valueOf and then Money.format. The two prices go through String.valueOf only and land in the input exactly as Java prints them. Both routes have a weakness, and each weakness is different, so the same incomplete record can misbehave in two ways on one screen.

The price route is the visible one. I infer from the way the getters are wrapped that prices are probably numeric and sizes probably text, though the Land model still has to be checked. If getRentalPricePerMonth gives a Double of 12500000, String.valueOf produces 1.25E7, and that is what the user reads as the rent. Java switches to that notation for doubles from ten million upwards, which is not an exotic amount for a yearly price in many currencies. Below that limit the price still lacks the formatting the sizes get. If the price is an absent boxed value, String.valueOf produces the four letters null and the form shows them as if they were data.

The size route is the harsher one. Double.valueOf on an absent size throws a NullPointerException, whether the getter returns text or a boxed number. On text such as 1,200 it throws a NumberFormatException, because the parser does not accept grouping separators. An empty string fails the same way. The land size is the first input written, so a record without one fails before the direction, owner or phone number is filled in, and nothing around these lines catches it. The user loses the whole form over one gap.

The smallest repair would be to wrap the two prices in Double.valueOf and Money.format like the sizes. That cures the exponent notation but spreads the crash: a record with no price, which opens today with an ugly word in it, would then not open at all. So formatting and tolerance have to come together, and they have to apply to all five figures. I would rather have one private method, setAmount, that decides what a figure looks like than repeat the same checks five times inside setFormFields.

The method takes the input and the amount as an Object. That accepts text, a boxed number or a primitive that gets boxed on the way in, so I do not depend on the exact getter types and the call looks the same for sizes and prices. It also writes to the input itself instead of returning a string, which keeps the three outcomes (empty, as stored, formatted) in one place and leaves each line in setFormFields short.

With the new lines, the price of 12500000 is turned into the text 1.25E7 only as an intermediate step. Double.valueOf reads that back as 12500000.0, and Money.format receives the same kind of value it already receives for sizes. An absent price gives an empty input. An absent land size also gives an empty input, and the code moves on to the direction and the remaining fields. A size stored as 1,200 cannot be parsed, so the input shows 1,200 unchanged.

Showing an unparseable figure as it stands is a deliberate choice over clearing it. Clearing would hide that something is recorded, and guessing at separators could turn one amount into another. It also protects prices: if one is held as text with separators, it is readable today and has to stay readable. The catch covers only the parse and only NumberFormatException, so any other failure, including one inside Money.format, still surfaces where it happens.

Zero needs a thought as well. A size of zero is a real statement, for instance that nothing is rented yet, so it must not be confused with a missing value. The check looks for null and blank text only, and zero goes on to Money.format as before. Sizes that parse today keep going through the same parse and the same formatting, so their display should not move.

The Javadoc on setFormFields says outright that the prices skip the formatting, which becomes false, so it has to be rewritten along with the calls. The class comment describes how the record reaches the inputs and should mention that sizes and prices share one treatment. Nothing public changes: the rental land adapter still opens the screen through newInstance, and the existing customers test still builds the form the same way.

A test should pin four things on this form. A monthly price of 12500000 shows the same text that Money.format gives for that value. A record with no prices shows empty price inputs. A record with no land size opens, with that input empty and the owner name filled in. A size of 1,200 held as text appears unchanged. If an existing check compares a price with its raw text, its expectation has to follow the new format.

@@ -2,7 +2,8 @@
  * Displays the details of one rental land record in a form. onCreateView inflates the form,
  * registers itself in the shared ActivityHolder and fetches the record from LandViewModel using
  * the landId kept in that holder. It then binds each input and its TextInputLayout, sets every
- * hint from ResolveLabelUtil, and calls setFormFields to copy the record into the inputs. The
+ * hint from ResolveLabelUtil, and calls setFormFields to copy the record into the inputs. Every
+ * size and price goes through setAmount, so all figures on the form are treated alike. The
  * click, web-service and dismiss callbacks required by AbstractFragment have empty bodies. Back
  * navigation returns to the rental land list.
  */
@@ -158,23 +159,23 @@
     }
 
     /**
-     * Fills the inputs only for a record with a non-blank id. Sizes pass through Double.valueOf
-     * and Money.format, while the two prices are written with String.valueOf and skip that
-     * formatting. Owner, phone, district, creator and creation date are copied as they are.
+     * Fills the inputs only for a record with a non-blank id. The three sizes and the two prices
+     * are written by setAmount, so an incomplete record still opens. Owner, phone, district,
+     * direction, creator and creation date are copied as they are.
      */
     private void setFormFields() {
         if (land != null && StringUtils.isNotBlank(land.getId())) {
-            landSize.setText(Money.format(Double.valueOf(land.getLandSize())));
+            setAmount(landSize, land.getLandSize());
             direction.setText(land.getDirectionToLand());
             phoneNumber.setText(land.getOwnerPhoneNumber());
-            pricePerMonth.setText(String.valueOf(land.getRentalPricePerMonth()));
-            pricePerYear.setText(String.valueOf(land.getRentalPricePerYear()));
+            setAmount(pricePerMonth, land.getRentalPricePerMonth());
+            setAmount(pricePerYear, land.getRentalPricePerYear());
             landOwnerLand.setText(land.getLandOwnerName());
             district.setText(land.getDistrictName());
             registeredBy.setText(land.getCreatedByFullName());
             registeredOn.setText(land.getDateCreated());
-            rentedSize.setText(Money.format(Double.valueOf(land.getRentedSize())));
-            availableSize.setText(Money.format(Double.valueOf(land.getAvailableSize())));
+            setAmount(rentedSize, land.getRentedSize());
+            setAmount(availableSize, land.getAvailableSize());
         }
 
         // Runs whether or not a record was loaded; only these six inputs are passed, not the
@@ -187,6 +188,32 @@
         AppUtils.getInstance().resetEditTextSelection(landOwnerLand);
     }
 
+    /**
+     * Writes one size or price into its input, formatted by Money.format. A missing or blank
+     * amount leaves the input empty, and zero counts as a real amount.
+     *
+     * @param input  the input that shows the amount
+     * @param amount the amount as the record holds it, either text or a number; may be null
+     */
+    private void setAmount(EditText input, Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        if (StringUtils.isBlank(text)) {
+            input.setText("");
+            return;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" does not parse; showing it as stored keeps it readable
+            // and lets the rest of the form load.
+            input.setText(text);
+            return;
+        }
+        input.setText(Money.format(value));
+    }
+
 
     @Override
     public void onClick(View v) {
